The theme screen repeats its restart sequence for light and dark. That sequence sets AppCompat's default night mode, updates NightModeManager, launches SplashActivity in a new task and kills the process. Each copy differs only in the mode value and the boolean passed on.

Anyone changing how the restart works, for example its flags, has to change both copies identically, and one could easily be missed. The restart should exist in one place and take the chosen mode. The small if/else that picks the initial row should also be simplified. Tapping either row must behave exactly as it does now.

Today `onViewClicked` has two branches, one for `rl_Light` and one for `rl_Dark`. Each branch first marks and saves the row through `updateThemeIcon`, then sends two tracking events inside its own try. It then checks whether the tapped choice differs from `themeManager.isNightMode()`. If it does, the branch runs a six-statement restart.

The two restart blocks are identical except for two things. One is `MODE_NIGHT_NO` versus `MODE_NIGHT_YES`. The other is `setNightMode(false)` versus `setNightMode(true)`. The long comment explaining why the new task is started before the process ends appears only in the light branch. So the dark branch is already slightly out of step with the documentation. That is the kind of drift duplication invites.

I want one private method, `restartWithNightMode(boolean night)`, that owns the whole sequence. It picks `MODE_NIGHT_YES` when `night` is true and `MODE_NIGHT_NO` otherwise, and passes that to `AppCompatDelegate.setDefaultNightMode`. It calls `themeManager.setNightMode(night)`. It builds the `SplashActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, and kills the current pid. The explanatory comment moves with it, so it now documents both paths.

Each branch keeps its own condition. It replaces its block with a single call, passing `false` from the light row and `true` from the dark row. The short "Activate day mode" and "Activate night mode" comments stay next to their calls.

The code itself suggests a more ambitious option: collapse the two click branches into one method that takes the boolean and the tracking event name. I am not doing that here. The branches differ in their tracking page names and in the direction of their conditions. Reading `if (themeManager.isNightMode())` next to "Activate day mode" is clear as it stands.

The restart sequence is the part with real behavioural weight. It sets a global mode, starts a task and kills a process, and it is the part most likely to be edited later. Extracting only that removes the risky duplication and leaves the tracking and guard logic readable in place.

The second simplification is in `initViews`. There an if/else calls `updateThemeIcon(1)` when the manager reports night mode and `updateThemeIcon(0)` otherwise. A conditional expression, `updateThemeIcon(themeManager.isNightMode() ? 1 : 0)`, says the same thing in one line. The comment above it stays true: the state shown is still the manager's, and `updateThemeIcon` still saves it through `appSettings`.

Exception handling does not change. The helper is called from inside each branch's outer try. Anything `startActivity` or the other calls throw still reaches the same `catch (Exception e)` and is printed, exactly as when those statements were inline. The helper declares no checked exceptions, and none of its calls need one. The order of operations inside the restart is preserved, and it matters: the night mode is set before the manager is updated, and the activity is started before the process is killed. No import is needed, since `Intent`, `SplashActivity` and `AppCompatDelegate` are already imported.

Two examples check the behaviour. First, suppose the manager reports day mode and the user taps the dark row. The `rl_Dark` branch saves `true`, tracks "me_appearance_night" and "app_exit", and sees `!themeManager.isNightMode()` is true. Today it calls `setDefaultNightMode(MODE_NIGHT_YES)` and `setNightMode(true)`, then restarts. With the helper it calls `restartWithNightMode(true)`, which picks `MODE_NIGHT_YES`, calls `setNightMode(true)`, and performs the same start and kill.

Second, suppose the manager reports day mode and the user taps the light row. The condition `themeManager.isNightMode()` is false in both versions, so only the icon, save and tracking happen and no restart occurs. On opening the screen in night mode, both the old if/else and the new expression call `updateThemeIcon(1)`.

A test should pin down a few things. A tap on the already active row never restarts. A tap on the other row leads to exactly one restart with the matching AppCompat mode and manager value. The initial row reflects `isNightMode()`. The process kill makes the restart itself awkward to test directly, so checking the mode and manager values just before the kill would be the practical assertion.

@@ -76,10 +76,7 @@
                 themeManager = NightModeManager.getInstance();
                 // Shows the state that NightModeManager holds; updateThemeIcon also saves that
                 // state back through appSettings.
-                if (themeManager.isNightMode())
-                    updateThemeIcon(1);
-                else
-                    updateThemeIcon(0);
+                updateThemeIcon(themeManager.isNightMode() ? 1 : 0);
             }
             /**
              * 0 means light and 1 means dark. Both icons are cleared first so only one row ever
@@ -98,6 +95,23 @@
                         appSettings.saveNightMode(true);
                         break;
                 }
+            }
+
+            /**
+             * Switches AppCompat's default night mode and NightModeManager to the given state,
+             * then restarts the app through SplashActivity in a new task and ends this process.
+             */
+            private void restartWithNightMode(boolean night) {
+                AppCompatDelegate.setDefaultNightMode(night
+                        ? AppCompatDelegate.MODE_NIGHT_YES
+                        : AppCompatDelegate.MODE_NIGHT_NO);
+                themeManager.setNightMode(night);
+                Intent intent = new Intent(this, SplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                // The new task is started first and then this process ends, so the
+                // app comes back through SplashActivity under the new night mode.
+                android.os.Process.killProcess(android.os.Process.myPid());
             }
 
             @Optional
@@ -123,14 +137,7 @@
                             // active row just refreshes the icon and tracks.
                             if (themeManager.isNightMode()) {
                                 // Activate day mode and restart application
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                                themeManager.setNightMode(false);
-                                Intent intent = new Intent(this, SplashActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                // The new task is started first and then this process ends, so the
-                                // app comes back through SplashActivity under the new night mode.
-                                android.os.Process.killProcess(android.os.Process.myPid());
+                                restartWithNightMode(false);
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -152,12 +159,7 @@
                             // in night mode.
                             if (!themeManager.isNightMode()) {
                                 // Activate night mode and restart application
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                                themeManager.setNightMode(true);
-                                Intent intent = new Intent(this, SplashActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                android.os.Process.killProcess(android.os.Process.myPid());
+                                restartWithNightMode(true);
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
